The launcher test that walks through the app's screens has grown repetitive. The "== name ==" heading is built by hand in two places, with the wording differing only in the suffix. After the requests are answered, the screen's text is collected twice: once to compare and once more to print. The recursive text collector repeats the same casts on every line. The intent-to-activity-class lookup sits inline in the loop. The printed output should stay exactly as it is today. The file should become easier to read and extend when more per-screen output is added.

The test starts the stand-in servers and holds requests. It then follows the launch intent and every intent started after it. For each screen it creates the activity and prints its text under a "== " + screen.getSimpleName() + " ==" heading. Next it takes the activity to visible, answers the held requests, and prints the text again under a heading with ", after the server's answer" appended, but only when the text differs. The loop body is correct, but it says several things twice, and that is the weakness I want to remove.

The first repetition is the heading. Both println calls build "== " + something + " ==\n" + text by hand. The second one puts the suffix inside the same concatenation. If the heading format ever changes, both lines must change together. A small private helper that takes the heading and the text and prints them in that exact shape removes that coupling. For the second call I pass screen.getSimpleName() + ", after the server's answer" as the heading. For a screen whose simple name is Main, the present code prints "== Main, after the server's answer ==" followed by a newline and the text. The helper produces the same string, because it concatenates "== ", the heading, " ==\n" and the text in the same order.

The second repetition is in the comparison. After answerRequests, the code calls show(activity) once inside the if condition and again inside the println. Each call walks the whole decor view tree again. I collect it once into a local, answered, and use that local for both the comparison and the print. Nothing happens between the two calls that could change the views, so the printed text is the same string the present code would produce. If the text does not change, nothing is printed, as before.

The class lookup, Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), is the longest line in the loop. Its comment is there only to explain it. I move it into a private static method that takes the intent, and the comment moves with it. The method declares ClassNotFoundException. start() already declares Exception, so the loop still compiles. A component that is not an Activity still fails with ClassCastException from asSubclass, as the comment says.

The recursive show(View, StringBuilder) casts the view to TextView twice on one path and to ViewGroup twice on the other. I bind each cast to a local once. That needs a small restructure: the outer test becomes "is a TextView", and the emptiness check moves inside it. Today, an empty TextView fails the first condition and falls through to the ViewGroup test. TextView and ViewGroup are sibling classes under View, so no view can be both. The fall-through therefore never reaches the loop, and an empty TextView prints nothing in both versions. The comment "Empty TextViews print nothing" stays true. A Button is still a TextView, so it still gets the "[button] " prefix. Invisible views are still skipped by the unchanged visibility check above.

I consider, and reject, pulling the whole per-screen body into one method. That method would need the app, the controller and the screen, and it would hide the order of create, read, visible and answer. The comments explain that order on purpose, so it should stay in the loop. Merging the two show overloads is also not worth it: the Activity one adds the "(no views of its own...)" fallback, which the recursion must not apply at every level.

Take a screen with a TextView "Loading" that becomes "Ready" once the server answers. Today the test prints the "== Main ==" heading with "Loading", then the after-answer heading with "Ready", and collects the text three times in total. With the new lines it prints the same two blocks and collects the text twice. A screen the engine draws prints the fallback line once, as now, because answered equals shown.

Nothing outside the file calls these private methods, and the test's name and output are unchanged. A check of the refactor is simply that running the test produces byte-for-byte the same console output as before for the same app.

@@ -42,25 +42,30 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         while (intent != null) {
-            // The class comes from the intent's component name; asSubclass throws
-            // ClassCastException if it is not an Activity.
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> screen = screenOf(intent);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).create();
             Activity activity = controller.get();
             String shown = show(activity);
-            System.out.println("== " + screen.getSimpleName() + " ==\n" + shown);
+            print(screen.getSimpleName(), shown);
             // Text is read after create alone; only then is the screen taken to visible and the
             // answers run, so both versions can be compared.
             controller.start().resume().visible();
             TestApp.answerRequests();
-            if (!show(activity).equals(shown)) {
-                System.out.println("== " + screen.getSimpleName() + ", after the server's answer ==\n" + show(activity));
+            String answered = show(activity);
+            if (!answered.equals(shown)) {
+                print(screen.getSimpleName() + ", after the server's answer", answered);
             }
             // Each pass takes one started intent, in the order they were started; the loop ends
             // once none is left.
             intent = shadowOf(app).getNextStartedActivity();
         }
         servers.stop();
+    }
+
+    private static Class<? extends Activity> screenOf(Intent intent) throws ClassNotFoundException {
+        // The class comes from the intent's component name; asSubclass throws
+        // ClassCastException if it is not an Activity.
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     private static String show(Activity activity) {
@@ -70,6 +75,10 @@
         return out.length() == 0 ? "(no views of its own: the engine draws this screen)\n" : out.toString();
     }
 
+    private static void print(String heading, String text) {
+        System.out.println("== " + heading + " ==\n" + text);
+    }
+
     private static void show(View view, StringBuilder out) {
         // Views that are not visible are skipped with all their children.
         if (view.getVisibility() != View.VISIBLE) {
@@ -77,11 +86,15 @@
         }
         // A TextView with text prints one line, with a [button] prefix for a Button, which is also
         // a TextView. Empty TextViews print nothing.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(view instanceof Button ? "[button] " : "").append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                out.append(text instanceof Button ? "[button] " : "").append(text.getText()).append('\n');
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                show(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                show(group.getChildAt(i), out);
             }
         }
     }
